A mail trigger's priority does not follow the rules its To, CC and BCC addresses follow. A priority set from a dynamic constant is refused as invalid unless its name is a number. A priority set from a workitem variable ignores the variable id configured for it. A trigger with no priority type cannot fire at all. Priority should come from the same three sources as the recipients, with a configured variable id deciding whenever it matches an attribute. Numeric-key configurations without such a match must keep working. Recipients should share one set of rules, with unchanged results and failure messages.

When the trigger fires, To, CC and BCC each go through the same decision. Type "C" takes the configured user as the address, type "F" treats it as the name of a dynamic constant, and anything else reads a workitem attribute by variable id and checks that it is a valid email address. That decision is written out three times, once per recipient, and only the field names and the message key differ. Priority comes straight after and ought to be a fourth case of the same idea, but it isn't.

The priority code has two branches where the recipients have three. "C" is used literally and every other type goes down one path, so "F" never reaches the dynamic constant map. That path also looks the attribute up by mailPriority itself and then insists that mailPriority parses as an integer. mailPriorityVariableId is accepted by the constructor and stored, but the priority lookup never reads it. The recipients use toVariableId, ccVariableId and bccVariableId for exactly this job, so I read the priority behaviour as drift between copies rather than a decision.

Two inputs show the effect. Take a type of "F", a mailPriority of "MailUrgency" and a dynamic constant of that name holding "2". Today the attribute map is asked for "MailUrgency", the integer parse throws, and the trigger ends with code "-1" and the INVALID_EMAIL_PRIORITY message. With the new rules the constant is found and "2" becomes the priority.

The second input is a variable-type trigger with a mailPriority of "Urgency", a mailPriorityVariableId of "12" and an attribute under "12" whose value is "1". Today "Urgency" fails the parse in the same way and no mail is queued, although the configuration names the right variable. With the new rules the attribute under "12" is found first and the priority is "1".

There is a smaller gap in the constructor. It turns null address types, null users and a null mailPriority into empty strings, but it leaves mailPriorityType null. Priority resolution then calls equalsIgnoreCase on that null and throws a NullPointerException, so a trigger with no priority configured can't send its mail even when every address is fine. A missing address type simply counts as the variable type, and priority should do the same. With the default in place, a null type and a null mailPriority resolve to an empty priority and the trigger carries on.

I considered only patching the priority block, with an "F" branch and a different lookup key. That would fix the symptom and leave a fourth variation beside three copies, which is how the rules came apart to begin with. So the three recipients go through one private method, resolveRecipient, and priority gets its own, resolvePriority, written in the same order and shape. The next change to how a recipient is read then has one home.

I don't fold priority into the recipient method. A recipient read from a variable must be a valid email address, while a priority must not be checked that way, and priority also needs a fallback that recipients have no use for. A single method covering both would need flags to switch those parts on and off, and it would be harder to follow than two short ones. The sender is not a recipient, and whether it may be left empty is a separate question, so I leave it out of this work.

The fallback is there for compatibility. Today the only variable-type priorities that work are those whose mailPriority is a number that is also a key in the variable id map. Saved process definitions may well rely on that. So when the configured variable id matches no attribute, or a type of "F" names no constant, resolvePriority goes on to the numeric key just as now. With a mailPriority of "3", a mailPriorityVariableId of null and an attribute under "3" holding "2", the result is "2" before and after. A name such as "Urgency" that matches nothing still gets the INVALID_EMAIL_PRIORITY failure.

One group of triggers does change result, and I want that to be deliberate. If mailPriority is "3", the variable id is "7" and both keys have attributes, today's mail carries the value under "3" and the new one carries the value under "7". Similarly, a type of "F" with a numeric name that is also a constant now takes the constant. I think that is right, since both are what the configuration says, and the recipients already treat their own settings in this way. The old key is only consulted when the configured source finds nothing.

I also want to keep the way a failure ends the trigger. Each recipient block currently returns at once with a one-element array, so a bad To address means that CC is never looked at. Returning null from the new method to signal failure would be ambiguous, because a dynamic constant may itself hold a null value. Instead the method adds the failure entry to responseArray, and fireTrigger returns as soon as that array is not empty. An invalid To and an invalid CC together still produce only the To message.

The remaining recipient behaviour carries over as it stands. An empty user under the variable type still gives an empty address without touching the map, and constants and literals are still not checked as addresses. A constant name or variable id that finds nothing for a recipient still ends in a NullPointerException, as does a numeric priority key with no attribute behind it. Turning those into proper failure entries would be a change of its own, and I don't want to mix it in here.

I don't check the resolved priority value either. Neither the literal branch nor the attribute branch does so today, and the integer test applies to the key, not to the value. Which values the mail queue accepts still has to be checked before anyone tightens this, so a constant or attribute value goes through as it is, just as a literal one does. An empty mailPriority keeps meaning that no priority is sent, whatever the type.

The constructor keeps its signature. WorkItemFactory builds a MailTrigger through it, starting with the trigger index, and that call compiles unchanged. Both new methods are private, and they declare WFException so that they fit the method they serve. The descriptions of mailPriority, of the constructor's defaults and of the variable id map need to match the new behaviour, because the present wording says that the priority is always its own attribute key outside "C" and that mailPriorityType is stored as given.

A test should pin down priority from each source: a literal, a named constant, a variable id, and a numeric key when the id matches nothing. It should also cover the case where both the id and the numeric key match, so that the precedence is fixed, plus an unmatched name that must give INVALID_EMAIL_PRIORITY and a null type that must give an empty priority. For recipients, one case per type for To, CC and BCC is enough, together with an invalid address in each to confirm its own message key, and an invalid To with an invalid CC to confirm that only the first is reported.

@@ -2,7 +2,8 @@
  * Builds and queues an email for the current workitem when the trigger fires. fireTrigger works
  * out the sender, To, CC and BCC addresses and a priority from the configured fields. Each comes
  * from one of three places: the literal value ("C"), the workdesk's dynamic constant map ("F"), or
- * a workitem attribute looked up by variable id and checked as an email address. Subject and
+ * a workitem attribute looked up by variable id, which for an address must hold a valid email
+ * address. Subject and
  * message then have variables replaced from the workdesk attribute map, and the mail goes to the
  * mail queue with the session's cabinet and the workitem's route, stage, process instance and
  * workitem ids. The result is a one-element JSON array with code "-1" on a validation or call
@@ -66,8 +67,10 @@
 	private String ccVariableId;
 	private String bccVariableId;
 	/**
-	 * Used literally when mailPriorityType is "C"; otherwise it is the attribute key and must
-	 * parse as an integer.
+	 * Used literally when mailPriorityType is "C" and as the name of a dynamic constant when it is
+	 * "F"; under any other type mailPriorityVariableId is the attribute key. Where that finds
+	 * nothing, mailPriority itself is the attribute key and must parse as an integer. An empty
+	 * value means no priority is sent.
 	 */
 	private String mailPriority;
 	private String mailPriorityType;
@@ -93,9 +96,9 @@
 		this.externalObjectIdCC = externalObjectIdCC;
 		this.externalObjectIdBCC = externalObjectIdBCC;
 
-		// Null types, users and priority become empty strings so the equalsIgnoreCase checks in
-		// fireTrigger have a value to compare; mailPriorityType, subject, message and the ids are
-		// stored as given.
+		// Null types, users and priority become empty strings so the equalsIgnoreCase checks made
+		// when the trigger fires have a value to compare; subject, message and the ids are stored
+		// as given.
 		if (fromType == null)
 			fromType = "";
 		if (fromUser == null)
@@ -114,6 +117,8 @@
 			bccUser = "";
 		if (mailPriority == null)
 			mailPriority = "";
+		if (mailPriorityType == null)
+			mailPriorityType = "";
 		this.fromType = fromType;
 		this.toType = toType;
 		this.ccType = ccType;
@@ -158,7 +163,7 @@
 		WFXmlResponse MailTriggerXmlResponse = new WFXmlResponse("");
 
 		// attributeMap feeds the subject and message substitution, while attributeIdMap resolves
-		// variable ids to attributes.
+		// the sender's variable id; recipients and priority look up their own.
 		LinkedHashMap attributeMap = currentworkdesk.getAttributeMap();
 		LinkedHashMap attributeIdMap = currentworkdesk.getVariableIdMap();
 
@@ -189,101 +194,29 @@
 			}
 		}
 
-		if (this.toType.equalsIgnoreCase("C")) {
-			strToUser = this.toUser;
-		} else if (this.toType.equalsIgnoreCase("F")) {
-			WFDynamicConstant objExpression = (WFDynamicConstant) (currentworkdesk
-					.getDynamicConstantMap()).get(this.toUser);
-
-			strToUser = objExpression.getConstantValue();
-		} else {
-			// The emptiness check is on toUser, but the lookup uses toVariableId.
-			if (this.toUser.equalsIgnoreCase("")) {
-				strToUser = "";
-			} else {
-				wiAttribute = (WorkdeskAttribute) attributeIdMap
-						.get(this.toVariableId);
-
-				if (WDUtility.isValidEmailAddress(wiAttribute.getValue())) {
-					strToUser = wiAttribute.getValue();
-				} else {
-					responseArray.add(triggerFailed("-1", "M",
-							genRSB.getString("INVALID_EMAIL_ID_To")));
-					return responseArray;
-				}
-			}
-		}
-
-		// CC and BCC follow the same three-way resolution as To, each with its own failure message
-		// key.
-		if (this.ccType.equalsIgnoreCase("C")) {
-			strCCUser = this.ccUser;
-		} else if (this.ccType.equalsIgnoreCase("F")) {
-			WFDynamicConstant objExpression = (WFDynamicConstant) (currentworkdesk
-					.getDynamicConstantMap()).get(this.ccUser);
-
-			strCCUser = objExpression.getConstantValue();
-		} else {
-			if (this.ccUser.equalsIgnoreCase("")) {
-				strCCUser = "";
-			} else {
-				wiAttribute = (WorkdeskAttribute) attributeIdMap
-						.get(this.ccVariableId);
-
-				if (WDUtility.isValidEmailAddress(wiAttribute.getValue())) {
-					strCCUser = wiAttribute.getValue();
-				} else {
-					responseArray.add(triggerFailed("-1", "M",
-							genRSB.getString("INVALID_EMAIL_ID_CC")));
-					return responseArray;
-				}
-			}
-		}
-
-		if (this.bccType.equalsIgnoreCase("C")) {
-			strBCCUser = this.bccUser;
-		} else if (this.bccType.equalsIgnoreCase("F")) {
-			WFDynamicConstant objExpression = (WFDynamicConstant) (currentworkdesk
-					.getDynamicConstantMap()).get(this.bccUser);
-
-			strBCCUser = objExpression.getConstantValue();
-		} else {
-			if (this.bccUser.equalsIgnoreCase("")) {
-				strBCCUser = "";
-			} else {
-				wiAttribute = (WorkdeskAttribute) attributeIdMap
-						.get(this.bccVariableId);
-				if (WDUtility.isValidEmailAddress(wiAttribute.getValue())) {
-					strBCCUser = wiAttribute.getValue();
-				} else {
-					responseArray.add(triggerFailed("-1", "M",
-							genRSB.getString("INVALID_EMAIL_ID_BCC")));
-					return responseArray;
-				}
-			}
-		}
-
-		// Priority has no "F" branch, so every type other than "C" takes the variable path.
-		if (this.mailPriorityType.equalsIgnoreCase("C")) {
-			strPriority = this.mailPriority;
-		} else {
-			if (this.mailPriority.equalsIgnoreCase("")) {
-				strPriority = "";
-			} else {
-				// The attribute is looked up by the mailPriority value itself, and that value must
-				// parse as an integer. For example, "3" passes and the attribute under key "3"
-				// supplies the priority, while "high" fails with INVALID_EMAIL_PRIORITY.
-				wiAttribute = (WorkdeskAttribute) attributeIdMap
-						.get(this.mailPriority);
-				try {
-					Integer.parseInt(this.mailPriority);
-				} catch (NumberFormatException nfe) {
-					responseArray.add(triggerFailed("-1", "M",
-							genRSB.getString("INVALID_EMAIL_PRIORITY")));
-					return responseArray;
-				}
-				strPriority = wiAttribute.getValue();
-			}
+		// A field that fails leaves its message in responseArray, which ends the trigger before
+		// the later fields are resolved.
+		strToUser = resolveRecipient(currentworkdesk, this.toType, this.toUser,
+				this.toVariableId, "INVALID_EMAIL_ID_To", responseArray);
+		if (!responseArray.isEmpty()) {
+			return responseArray;
+		}
+
+		strCCUser = resolveRecipient(currentworkdesk, this.ccType, this.ccUser,
+				this.ccVariableId, "INVALID_EMAIL_ID_CC", responseArray);
+		if (!responseArray.isEmpty()) {
+			return responseArray;
+		}
+
+		strBCCUser = resolveRecipient(currentworkdesk, this.bccType, this.bccUser,
+				this.bccVariableId, "INVALID_EMAIL_ID_BCC", responseArray);
+		if (!responseArray.isEmpty()) {
+			return responseArray;
+		}
+
+		strPriority = resolvePriority(currentworkdesk, responseArray);
+		if (!responseArray.isEmpty()) {
+			return responseArray;
 		}
 
 		// At least one of To or CC must be non-empty, so a mail with only a BCC address still
@@ -348,6 +281,76 @@
 	}
 
 	/**
+	 * Resolves To, CC or BCC by its type. An invalid address in a workitem variable adds the
+	 * message under errorKey to responseArray, which the caller has to check.
+	 */
+	private String resolveRecipient(WorkdeskModel currentworkdesk, String type,
+			String user, String variableId, String errorKey,
+			JSONArray responseArray) throws WFException {
+		if (type.equalsIgnoreCase("C")) {
+			return user;
+		}
+		if (type.equalsIgnoreCase("F")) {
+			WFDynamicConstant objExpression = (WFDynamicConstant) (currentworkdesk
+					.getDynamicConstantMap()).get(user);
+			return objExpression.getConstantValue();
+		}
+		// The emptiness check is on the user, but the lookup uses the variable id.
+		if (user.equalsIgnoreCase("")) {
+			return "";
+		}
+
+		WorkdeskAttribute wiAttribute = (WorkdeskAttribute) currentworkdesk
+				.getVariableIdMap().get(variableId);
+		if (!WDUtility.isValidEmailAddress(wiAttribute.getValue())) {
+			responseArray.add(triggerFailed("-1", "M",
+					this.getRSB().getString(errorKey)));
+		}
+		return wiAttribute.getValue();
+	}
+
+	/**
+	 * Resolves the priority from the same three sources as a recipient. The value found is not
+	 * checked; a priority that cannot be looked up adds its message to responseArray.
+	 */
+	private String resolvePriority(WorkdeskModel currentworkdesk,
+			JSONArray responseArray) throws WFException {
+		if (this.mailPriorityType.equalsIgnoreCase("C")) {
+			return this.mailPriority;
+		}
+		if (this.mailPriority.equalsIgnoreCase("")) {
+			return "";
+		}
+
+		WorkdeskAttribute wiAttribute = null;
+		if (this.mailPriorityType.equalsIgnoreCase("F")) {
+			WFDynamicConstant objExpression = (WFDynamicConstant) (currentworkdesk
+					.getDynamicConstantMap()).get(this.mailPriority);
+			if (objExpression != null) {
+				return objExpression.getConstantValue();
+			}
+		} else {
+			wiAttribute = (WorkdeskAttribute) currentworkdesk
+					.getVariableIdMap().get(this.mailPriorityVariableId);
+		}
+
+		// Configurations that hold the attribute key in mailPriority itself still resolve here,
+		// e.g. "3" reads the attribute under key "3".
+		if (wiAttribute == null) {
+			try {
+				Integer.parseInt(this.mailPriority);
+			} catch (NumberFormatException nfe) {
+				responseArray.add(triggerFailed("-1", "M",
+						this.getRSB().getString("INVALID_EMAIL_PRIORITY")));
+				return "";
+			}
+			wiAttribute = (WorkdeskAttribute) currentworkdesk
+					.getVariableIdMap().get(this.mailPriority);
+		}
+		return wiAttribute.getValue();
+	}
+
+	/**
 	 * Plain accessors; the setters store values as given, without the constructor's null-to-empty
 	 * defaults.
 	 */
